The red-packet test looks up the last chat message separately for the null check, the type check and the variable it goes on to tap. Read the message once per check and use the accepted message for the rest of the test, so the steps clearly concern one packet.

After the colleague's packet is sent, the test waits with a condition that calls Chats.last(chat) twice, once for the null check and once for the RedPacketMessage check. When the wait ends it calls Chats.last(chat) a third time to fill packet. So the message that satisfied the wait and the message that gets tapped come from separate lookups, and only the reader's assumption ties them together. That matters because packet decides which row is clicked and whose getUId() is used for the final database assertion.

I want one lookup per check, with the accepted message handed back. A lambda can only capture effectively final locals, so the value has to leave through a holder, and a one-element array does that. Putting the array straight into the test body would clutter the story the test tells, so a small private helper beside the test is the better home. I considered a generic waiting helper that takes a supplier and a predicate, but this wait is the only one here that also tests the message's content, so the extra abstraction would not pay for itself.

If the chat is still empty, Chats.last(chat) gives null, and both the present condition and the new one are false, so the wait goes on. If the last message is some other kind, the present condition looks it up twice before answering false, while the new one looks it up once and answers false too. If it is a red packet, the present code makes two lookups in the condition and a third for packet; the new code makes one and returns that object. The null check still has to come before getContent().

The wait keeps its description, "the packet in the chat", so a failed wait should read as it does today. The click on rly_redpacked_content, the dialog, the detail URL, the claimed amount and the stored state are all still exercised with the same expectations. No new test is needed, since this one already covers the path. I assume waitFor fails the test when its time runs out, as the present code also relies on, so the helper probably never returns an unaccepted message.

@@ -69,6 +69,20 @@
         return next[0];
     }
 
+    /**
+     * Waits until the last message of the chat is a red packet and returns that very message, so
+     * the row tapped afterwards is the one the wait accepted. The array carries it out of the
+     * lambda.
+     */
+    private UiMessage nextPacket(ChatActivity chat) {
+        UiMessage[] last = new UiMessage[1];
+        driver.waitFor("the packet in the chat", () -> {
+            last[0] = Chats.last(chat);
+            return last[0] != null && last[0].getContent() instanceof RedPacketMessage;
+        });
+        return last[0];
+    }
+
     @Test
     public void aPacketIsPaidOnTheWalletPageAndOpened() {
         Activity main = driver.loginToMain(Chats.MOBILE);
@@ -88,8 +102,7 @@
         // The returned code is used both to build the expected detail URL and to look up the
         // claim.
         String code = ChatApi.sendRedPacket("MDEP0002", 3, "g1", 3, 3, "3.00", "周五快乐");
-        driver.waitFor("the packet in the chat", () -> Chats.last(chat) != null && Chats.last(chat).getContent() instanceof RedPacketMessage);
-        UiMessage packet = Chats.last(chat);
+        UiMessage packet = nextPacket(chat);
         driver.click(Chats.rowView(chat, packet).findViewById(R.id.rly_redpacked_content));
         driver.click(driver.dialogView(R.id.iv_open));
         assertTrue(nextPage().getStringExtra("web_url").contains("/fund/detail/" + code + "?customTheme=false&isReceived=1"));
